When the pre-token request fails on the third-party phone binding screen, for example because the device is offline, the user is sent to manual number entry. If they come back, the one-tap area is empty and stays empty even after the connection returns, because the screen only reacts to losing the network. One-tap binding should get another chance once the connection is restored: immediately if this screen is in front, otherwise when the user returns to it. A failed retry should lead to manual entry as before, and requests must not pile up or repeat endlessly.

The screen asks for a pre-token in exactly one situation: initData finds no preTokenBean in the intent and calls OneLoginUtils.getPreToken with a ThirdLoginOneLoginCallback. That callback answers through one of two methods here, showOneLoginFragment on success or showEnterMobileNumberActivity on failure. After a failure nothing else in initData asks again, so the whole one-tap path depends on a single attempt made while the screen is being set up.

showEnterMobileNumberActivity starts EnterMobileActivity but does not finish this screen, as its own comment says. A user who presses back in manual entry therefore returns here, and the one-tap fragment was never put in place. onResume sets viewModel.onceSuccess and sends the page-view event, but it does nothing about the missing fragment.

The network branch in onDataChanged is where recovery would naturally start, yet it handles only one direction. It casts the payload to Boolean and, if isConnected is false, shows the network dialog. If isConnected is true, it does nothing at all. The event that would make a second attempt worthwhile already reaches this class, and it is simply dropped.

The simplest remedy would be to request a pre-token in every onResume while the fragment is missing. I reject that because of how failure is routed. A failed request opens manual entry, pressing back resumes this screen, and the resume would request again, so a user with a persistent failure could hardly leave. The retry has to be paid for by a connection event, so that each restored connection allows at most one further attempt.

I therefore keep two private flags. preTokenRequesting is true while a request is running, and preTokenRetryWanted records that the connection came back while the one-tap area was empty. requestPreToken sets the first and clears the second before it calls OneLoginUtils.getPreToken. The order matters because I do not know that the callback is always asynchronous; if it answered during the call, setting preTokenRequesting afterwards would leave it stuck at true.

Both answers have to clear preTokenRequesting, and the two methods the callback uses are the right places for that. It lets me leave the callback class alone. showEnterMobileNumberActivity is also called by ThirdLoginOneLoginListener when the one-tap login itself fails, but by then the fragment should already be in place, so clearing the flag there has no further effect.

The connected case goes to onConnectionRestored. It returns early if mCurrentFragment is set or a request is running, and otherwise records the wish to retry. The running-request check matters at launch, since a connectivity notification may well arrive just after the screen registers for it. Without the check, such a notification would start a second request beside the one from initData.

Whether the retry starts at once depends on what is in front. If this screen is resumed, I call retryPreTokenIfWanted directly. If manual entry covers it, starting immediately would be wrong, because a failure would stack a second EnterMobileActivity over the one the user is typing in. So the request waits for onResume. I read this from lifecycle.currentState, which needs an import of androidx.lifecycle.Lifecycle. A hand-kept resumed flag would also work, but it would need an onPause override only to repeat what the lifecycle already knows.

The check belongs in onConnectionRestored and not in retryPreTokenIfWanted. While onResume is running, the lifecycle state has not yet moved to RESUMED, so a check inside the shared helper would refuse exactly the call that onResume makes. The helper tests only the wish and the missing fragment. It tests the fragment again because a late answer to an earlier request could have filled the area in the meantime.

Take a launch without a pre-token bean while offline. The request fails, manual entry opens, the connection returns, and the user presses back. Under the present lines the true payload is ignored and onResume leaves the area empty. Under the new lines the failure has set preTokenRequesting to false, the true payload sets preTokenRetryWanted to true without requesting, and onResume starts one request. If it succeeds, showOneLoginFragment runs. If it fails, manual entry opens again, but preTokenRetryWanted is already false, so the next back press starts nothing.

Now take a connection that returns and drops again while manual entry is still open, so the payloads are true and then false. The first sets preTokenRetryWanted to true and the second resets it to false, in the same branch that shows the network dialog. When the user returns, no request goes out, which is right because it would almost certainly fail and throw them straight back into manual entry. A later true payload sets the wish again.

Some limits remain, and I accept them. A connected event that arrives during a running request is ignored, even if that request then fails. Remembering it would mean that an ordinary launch notification could buy an unwanted retry later. If the manual-entry method is called for another reason while a request is still running, the flag clears early, and the worst result is one overlapping request after a connection event. A user who leaves during a retry can still receive its failure afterwards, a window that the first request already has today.

For everyone else the behaviour holds. An intent that carries a pre-token bean still goes straight to showOneLoginFragment, and initData still makes the same call with the same callback, now through requestPreToken. The public methods keep their names and signatures, and the new members are private. The disconnected case still shows the same dialog, and onResume still sets onceSuccess and sends its event before it considers a retry.

A test should count the calls to OneLoginUtils.getPreToken. It should expect no extra call when true arrives during the first request or once the fragment is shown, and one immediate call when true arrives on a resumed screen after a failure. With manual entry in front, it should expect no call until onResume and exactly one then. It should also pin down that true followed by false leads to no call, and that resuming after a failed retry does not request again without a new connection event.

@@ -5,7 +5,8 @@
  * drives the flow: the pre-token-for-bind event starts the one-tap login. Success reaches
  * onRequestTokenSuccess and then the view model bind, using the stored loginType and qqToken,
  * while failure sends the user to manual number entry. The carrier agreement line stays hidden
- * until an operator name arrives.
+ * until an operator name arrives. If the pre-token request failed and the one-tap fragment is still
+ * missing, a restored connection allows one more request, at once or on the next resume.
  */
 package com.renranex.roar.ui.activity
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.renranex.roar.R as AppR
@@ -61,6 +63,16 @@
     var oneToken: String? = null
     var processId: String? = null
     var authCode: String? = null
+    /**
+     * True from the start of a pre-token request until its answer opens the one-tap fragment or
+     * manual entry. While it is true, a connection event starts no second request.
+     */
+    private var preTokenRequesting = false
+    /**
+     * Set when the connection comes back while the one-tap fragment is missing and no request is
+     * running. Cleared when the next request starts or the connection is lost again.
+     */
+    private var preTokenRetryWanted = false
 
 
     override fun initData() {
@@ -84,7 +96,7 @@
             showOneLoginFragment()
         } else {
             //没有预取号结果时先请求预取号
-            OneLoginUtils.getPreToken(ThirdLoginOneLoginCallback(this))
+            requestPreToken()
         }
 
         // Bind results arrive through registerRet and are handled by ThirdLoginExistObserver, with
@@ -94,9 +106,12 @@
 
     /**
      * Manual-entry fallback: it hides the agreement line and forwards loginType and qqToken so the
-     * next screen can finish the same third-party bind. This screen is not finished here.
+     * next screen can finish the same third-party bind. This screen is not finished here, so the
+     * user can come back to it. A failed pre-token request ends here, which is why
+     * preTokenRequesting is reset.
      */
     fun showEnterMobileNumberActivity() {
+        preTokenRequesting = false
         val tv = findViewById<TextView>(AppR.id.protoalTv)
         tv.visibility = View.GONE
         val intent = Intent(this, EnterMobileActivity::class.java)
@@ -234,7 +249,11 @@
         } else if(key == IssueKey.ISSUE_KEY_NETWORK_CHANGE_NOTIFY){
             val isConnected = `object` as Boolean
             if(!isConnected){
+                // Without a connection a planned retry would only fail again.
+                preTokenRetryWanted = false
                 NetworkChangeManager.showNetworkChangeDlg(this)
+            } else {
+                onConnectionRestored()
             }
         } else if(key == IssueKey.ISSUE_KEY_SHOW_FREEZE_GLOBAL_DLG){
             FreezeDialogHelper.showFreezeDlg(this, `object` as BaseResult)
@@ -247,10 +266,50 @@
         // sent on each resume.
         viewModel.onceSuccess = true
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.getA_OnebindingPage())
+        // The connection may have come back while manual entry covered this screen.
+        retryPreTokenIfWanted()
     }
 
     fun showOneLoginFragment(){
+        preTokenRequesting = false
         replaceFragment(mBindPhoneWithOneLoginFragment)
+    }
+
+    /**
+     * Starts a pre-token request. The callback answers through showOneLoginFragment or
+     * showEnterMobileNumberActivity, and both reset preTokenRequesting. The flags are set before
+     * the call so that an immediate answer is not overwritten.
+     */
+    private fun requestPreToken() {
+        preTokenRequesting = true
+        preTokenRetryWanted = false
+        OneLoginUtils.getPreToken(ThirdLoginOneLoginCallback(this))
+    }
+
+    /**
+     * Plans one more pre-token request if the earlier one left the screen without the one-tap
+     * fragment. In front, the request starts at once. Behind another screen it waits for onResume,
+     * because a failure would open a second manual-entry screen on top of the first.
+     */
+    private fun onConnectionRestored() {
+        if (mCurrentFragment != null || preTokenRequesting) {
+            return
+        }
+        preTokenRetryWanted = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            retryPreTokenIfWanted()
+        }
+    }
+
+    /**
+     * Each restored connection pays for at most one retry, since requestPreToken clears the wish.
+     * Resuming alone never starts a request, so a lasting failure cannot trap the user between
+     * this screen and manual entry.
+     */
+    private fun retryPreTokenIfWanted() {
+        if (preTokenRetryWanted && mCurrentFragment == null) {
+            requestPreToken()
+        }
     }
 
     /**
